Reopening the last file (command 2) only works for files picked with the plain Select chooser. An image chosen in the Viewer (command 3) or a file chosen through the Special filter (command 4) is also stored as the last file. Command 2 then judges it only by its extension, so it usually does nothing at all, or it opens it differently from how it was first opened. Reopening should repeat what the command that picked the file did. A name read back from the settings before any chooser has run should still open by its extension, as it does now.

Three of the commands in execalc write MyPro.fn, and the header comment promises that command 2 reopens that file. The three chooser branches, 1, 3 and 4, each store the absolute path of the approved selection in MyPro.fn. They open it in three different ways. Command 1 dispatches on MyPro.getExt(f): htm and html go to a webFrame, an extension found in MyPro.ext goes to a fileFrame, and anything else is ignored. Command 3 wraps the path in an ImageIcon and hands it to butImage. Command 4 builds a fileFrame directly, and the comment there says plainly that it does not check MyPro.ext, because MySpFilter has already decided what may be chosen.

Command 2 ignores all of this. It takes MyPro.fn, cuts the extension after the last dot, lowercases it, and runs the same htm/html/MyPro.ext test that command 1 uses. That is correct only when the last selection came from command 1. After command 3 the stored name is an image, say "/pics/cat.png". The extension is "png". Unless "png" happens to be listed in MyPro.ext, the loop leaves t false, and pressing reopen does nothing. Even when it is listed, reopening opens the image as a text frame rather than in the viewer. After command 4, with a file such as "/data/run.xyz" whose extension is not in MyPro.ext, command 2 again does nothing. A special file without any extension, "/data/RUN", gives p null and is dropped at the first test. In every one of these cases the program has just opened that very file, so the failure comes purely from command 2 forgetting how the file was opened.

The cause is that MyPro.fn records which file was chosen but not which command chose it. The fix is to remember that second fact next to the first. I want a static int in MainPro that each chooser branch sets at the same moment it sets MyPro.fn: 1, 3 or 4. It must be static because the program makes a fresh MainPro for each command. It is built with new MainPro() and execalc() is called on it, so an instance field would be lost between the command that picks and the command that reopens. It starts at 0, which means no chooser has run in this session.

Command 2 then dispatches on that value. After 3 it shows the image exactly as command 3 does. After 4 it opens a fileFrame exactly as command 4 does, again without consulting MyPro.ext. For 1 or 0 it keeps today's extension logic, including its own dot rule: a dot after the first character and at least one character after it, with the extension lowercased. The 0 case matters because command 5 saves MyPro.fn into data/Second.ini along with MyPro.fs and MyPro.fk. A name read back from there at start-up has no recorded origin. Falling back to the extension is exactly what happens today, so nothing changes for that path. I do not want to add the mode to the saved line. That would change the format of a settings file that other code reads, and that format stays as it is.

I considered a different route: guessing the origin in command 2 from the extension itself, for example by treating image extensions as viewer files. That would duplicate whatever MyImgFilter and MySpFilter accept, and those classes probably decide it in ways this file should not copy. It would also still go wrong for special files that carry an htm or a listed extension. Recording the command costs one assignment per branch and cannot disagree with the chooser that actually ran.

"Exactly as command 3 does" should be literally true, so the opening code for each path should live in one place. I want three small methods on MainPro. showImage takes the three lines from command 3: the ImageIcon, the butImage call with parent and true, and the Thread.yield. openFrame takes the fileFrame sequence from command 4: construct with (fn,1,0,MyPro.ia), setVisible(true), add to MainForm.deskt, and setSelected(true) with the veto ignored. openByExt takes the htm/html/MyPro.ext decision of command 1, including the p null case where nothing opens, and it uses openFrame for the text case.

Commands 1, 3 and 4 then call these methods where they used to spell the steps out, and command 2 calls the same methods on its reopen paths. If anyone later changes how a special file or an image is shown, the reopen follows automatically instead of drifting apart. The fileFrame blocks in the help commands open with mode 0 and a fixed path, and I leave them alone. They are not part of reopening.

There is one subtle difference between the branches, and I keep it intact. Command 1 gets its extension from MyPro.getExt(f), while command 2 parses MyPro.fn itself. openByExt takes the extension as a parameter, so command 1 keeps passing getExt's result and command 2 keeps passing its own parsed, lowercased value. Whatever getExt does with case or with dots in directory names, neither branch changes what it feeds into the decision.

Next, where the assignments go. Each one sits right beside MyPro.fn=fn inside the APPROVE_OPTION test. If a chooser is cancelled, neither the name nor the mode changes, so the pair always describes the same selection. Command 1 sets the mode even when the chosen extension opens nothing. That is consistent: a reopen then also opens nothing, just as the first attempt did. The help commands 6 to 8 touch neither value, so reading a help text between picking a file and reopening it does not disturb the reopen.

Some behaviour a user will notice changes. After the Viewer, reopen now shows the image in butImage. After the Special chooser, reopen now opens a fileFrame even when the extension is missing from MyPro.ext or absent altogether. If MySpFilter ever accepts an htm or html file, reopening it now gives a fileFrame as command 4 did, not a webFrame as command 2 used to. Command 2 still fails the same way as before when MyPro.fn is null, since its first statement calls lastIndexOf on it. Guarding that is a separate matter and I leave it out of this fix. The return value of execalc is still -1 in every branch, and the caller still writes that back into MyPro.isn.

Two comments become false and need mending. The header comment should say that the command that chose MyPro.fn is remembered and what reopen does for each of them, including the start-up case. The note in command 4 should mention that reopen repeats the same unchecked opening. The ORs-over-the-list comment moves with its loop into openByExt and stays true there.

A test should pin down the three reopen paths separately. Pick an image with command 3, then run command 2, and expect a butImage rather than nothing. Pick a file whose extension is not in MyPro.ext with command 4, then run command 2, and expect a fileFrame on the desktop. Pick a listed text file with command 1 and expect the same single fileFrame as before. One more case is worth having: set MyPro.fn directly, as loading the settings would, with the mode left at 0, and check that "Notes.TXT" opens when "txt" is listed and that "a." opens nothing. Finally, cancelling a chooser after a command 3 pick should leave reopen showing the image.

@@ -4,7 +4,10 @@
  * three help texts. Files with the htm or html extension open in a webFrame. A file whose
  * extension is listed in MyPro.ext opens in a fileFrame that is added to MainForm's desktop and
  * selected, so MainForm.make must have run first. Every approved chooser selection is stored in
- * MyPro.fn; later choosers start from it, and command 2 reopens it.
+ * MyPro.fn, together with the command that chose it; later choosers start from MyPro.fn, and
+ * command 2 reopens it the way that command opened it: as an image after command 3, in a
+ * fileFrame without the MyPro.ext check after command 4, and by extension after command 1 or
+ * when no chooser has run since start-up.
  */
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
@@ -16,7 +19,38 @@
 
 class MainPro{
  Frame parent=MyPro.parent(); 
+ // The command (1, 3 or 4) whose chooser last stored MyPro.fn; 0 until one of them has run.
+ static int lastOpen=0;
  public MainPro(){}
+ // Opens fn by its extension p: htm and html in a webFrame, one listed in MyPro.ext in a
+ // fileFrame, anything else, or no extension, not at all.
+ void openByExt(String fn,String p){
+  if(p!=null){
+   if(p.equals("htm") || p.equals("html")) {
+    try{ new webFrame(fn,MyPro.ia); }
+    catch(IOException e){e.printStackTrace();}
+   }
+   else{
+    boolean t=false;
+    int ii=MyPro.ext.length;
+    // ORs over the whole list; with an empty MyPro.ext, only HTML files open.
+    for(int j=0;j<ii;++j) t=(t||p.equals(MyPro.ext[j]));
+    if(t) openFrame(fn);
+   }
+  }
+ }
+ void openFrame(String fn){
+  fileFrame ff=new fileFrame(fn,1,0,MyPro.ia);
+  ff.setVisible(true); 
+  MainForm.deskt.add(ff);
+  try{  ff.setSelected(true); }
+  catch(PropertyVetoException pve){}
+ }
+ void showImage(String fn){
+  ImageIcon image = new ImageIcon(fn);
+  new butImage(parent,fn,image,true); 
+  Thread.yield();      
+ }
  /**
   * An isn outside 1 to 8 does nothing; r is never changed, so the result is always -1.
   */
@@ -27,54 +61,23 @@
   if(fc.showDialog(parent,"Select")==JFileChooser.APPROVE_OPTION){
    f=fc.getSelectedFile(); 
    String p=MyPro.getExt(f); String fn=f.getAbsolutePath();
-   MyPro.fn=fn;
-   if(p!=null){
-    if(p.equals("htm") || p.equals("html")) {
-     try{ new webFrame(fn,MyPro.ia); }
-     catch(IOException e){e.printStackTrace();}
-    }
-    else{
-     boolean t=false;
-     int ii=MyPro.ext.length;
-     // ORs over the whole list; with an empty MyPro.ext, only HTML files open.
-     for(int j=0;j<ii;++j) t=(t||p.equals(MyPro.ext[j]));
-     if(t){
-      fileFrame ff=new fileFrame(fn,1,0,MyPro.ia);
-      ff.setVisible(true); 
-      MainForm.deskt.add(ff);
-      try{  ff.setSelected(true); }
-      catch(PropertyVetoException pve){} 
-     }
-    }
-   }           
+   MyPro.fn=fn; lastOpen=1;
+   openByExt(fn,p);
   }
  }
  else
  if(MyPro.isn==2){
-  boolean t=false;
   String fn=MyPro.fn; int u; String p=null; 
   // The extension needs a dot after the first character and at least one character after the dot:
   // "Notes.TXT" gives "txt", while ".profile" and "a." give none.
   if ((u=fn.lastIndexOf("."))>0 && u<fn.length()-1) 
   p=fn.substring(u+1).toLowerCase();
-  if(p!=null){
-   if(p.equals("htm") || p.equals("html")) {
-    try{ new webFrame(fn,MyPro.ia); }
-    catch(IOException e){e.printStackTrace();}
-   }
-   else{
-    int ii=MyPro.ext.length;
-    for(int j=0;j<ii;++j) 
-    t=(t||p.equals(MyPro.ext[j]));
-    if(t){
-     fileFrame ff=new fileFrame(fn,1,0,MyPro.ia);
-     ff.setVisible(true); 
-     MainForm.deskt.add(ff);
-     try{  ff.setSelected(true); }
-     catch(PropertyVetoException pve){}
-    }
-   }
-  }           
+  // Reopen the way the command that chose MyPro.fn opened it; the Viewer and Special choosers
+  // filter their own files, so the extension list must not decide for them.
+  if(lastOpen==3) showImage(fn);
+  else
+  if(lastOpen==4) openFrame(fn);
+  else openByExt(fn,p);
  }
  else
  if(MyPro.isn==3){
@@ -86,10 +89,8 @@
   if(fic.showDialog(parent,"Viewer")==JFileChooser.APPROVE_OPTION){     
    File f1=fic.getSelectedFile();
    String fn=f1.getAbsolutePath();
-   MyPro.fn=fn;
-   ImageIcon image = new ImageIcon(fn);
-   new butImage(parent,fn,image,true); 
-   Thread.yield();      
+   MyPro.fn=fn; lastOpen=3;
+   showImage(fn);
   }       
  }  
  else
@@ -100,13 +101,10 @@
   fc.setFileView(new MyFileView());    
   if(fc.showDialog(parent,"Special")==JFileChooser.APPROVE_OPTION){
     File f1=fc.getSelectedFile(); String fn=f1.getAbsolutePath();
-    MyPro.fn=fn;    
-    // This branch does not check MyPro.ext; only the MySpFilter filter limits what can be chosen.
-    fileFrame ff=new fileFrame(fn,1,0,MyPro.ia);
-    ff.setVisible(true); 
-    MainForm.deskt.add(ff);
-    try{  ff.setSelected(true); }
-    catch(PropertyVetoException pve){}
+    MyPro.fn=fn; lastOpen=4;
+    // This branch does not check MyPro.ext; only the MySpFilter filter limits what can be chosen,
+    // and command 2 reopens the file the same way.
+    openFrame(fn);
   }
  }
  else
